The cannot-edit dialog always opens with the first option chosen, and callers have no way to preselect the second one. The two rows can also look different from the value that submit will report, until one is tapped. Callers should be able to choose the starting option, and the rows should match the selection from the moment the dialog opens.

Today `refund_type` starts at 1, and only the two row click listeners change it, each followed by `showTypeView`. That method is never called during setup. As a result, the first thing the user sees is whatever icons and colours the layout happens to define, while submit would still report 1. Nothing public touches `refund_type`, so a caller that already knows which option applies cannot reflect it. The user has to tap the right row every time.

The dialog is built and shown inside the constructor, and the fragment attaches its listener afterwards with `setOnSelTimeClickListener`. A post-construction setter therefore follows the pattern callers already use. I considered adding a constructor parameter instead. I reject it because the existing two-argument constructor has to keep working, and a setter is enough. The setter accepts only 1 or 2 and ignores anything else, so `onConfirmClick` keeps receiving one of the two values it receives today. It then calls `showTypeView` so the rows update immediately. I also call `showTypeView` once at the end of `initView`, after the views are bound, so the default selection of 1 is drawn from the start. The field's comment currently says `showTypeView` is not run during setup, and that has to be corrected.

Some examples:
- A caller that sets nothing still submits 1. The only visible difference is that row 1 now shows the cc icon and `#2389fc` text, and row 2 shows uncc and `#666666`, instead of the layout's defaults.
- Calling the new setter with 2 before the user acts: today this is impossible, and submit reports 1 unless row 2 is tapped. With the setter, row 2 is highlighted and submit reports 2.
- Calling it with 3 leaves both `refund_type` and the visuals unchanged.

A test should check that the initial visuals match value 1, that preselecting 2 highlights row 2 and is what submit passes, that invalid values are ignored, and that tapping a row still overrides a preselection.

@@ -41,10 +41,23 @@
     private TextView tv_sel2;
 
     /**
-     * Starts at 1, so submitting without tapping a row reports 1. showTypeView is not run during
-     * setup, so until a row is tapped the row visuals are whatever the layout defines.
+     * Starts at 1, so submitting without tapping a row reports 1 unless setRefundType chose
+     * another value. showTypeView runs at the end of setup, so the row visuals match the
+     * selection from the start.
      */
     private int refund_type=1;
+
+    /**
+     * Preselects the row shown as chosen, 1 or 2, and updates the row visuals to match. Other
+     * values are ignored so the reported refund_type stays 1 or 2.
+     */
+    public void setRefundType(int refundType) {
+        if (refundType != 1 && refundType != 2) {
+            return;
+        }
+        refund_type = refundType;
+        showTypeView();
+    }
 
     public DailiJzEditorCannotDialog(Context mContext, AgentPartResumeListResult.ListBean listBean) {
         this.mContext = mContext;
@@ -113,6 +126,7 @@
                 hide();
             }
         });
+        showTypeView();
 
     }
 
